NumberVisualTransformation only groups as many digits as its list of lengths adds up to. Anything typed beyond that piles up in the last group, so a number of open-ended length turns into one long unbroken run that is hard to read and check. Callers should be able to ask for the last group length to keep repeating, so that extra digits continue in evenly sized, space-separated groups. The cursor must still land on the right digit in those extra groups. Existing callers that pass only the list must get exactly the output they get now.

The transformation takes `formats`, turns it into pairs of start offset and length, and cuts the digits along those pairs. The list is fixed, so the number of groups is fixed too. For the group at `lastIndex`, the end is `extractedDigits.length` rather than start plus length, which means the last group swallows everything left over. That is a sensible default for a number of known length, because no digit gets lost. For a number whose length is not known in advance, it defeats the purpose of grouping.

Take `formats` of [3, 2] and the digits "123456789". The pairs are (0, 3) and (3, 2), the second one is last, and the result is "123 456789". With repetition switched on, the same input should read "123 45 67 89". Likewise [4, 4, 4] with the fourteen digits "12345678901234" gives "1234 5678 901234" today and should give "1234 5678 9012 34". The only workaround for a caller is to pass a list padded with enough copies of the last length, which means guessing an upper bound for the input.

I want this as a second constructor property, `repeatLastGroup`, defaulting to false. The address form builds the transformation from a list alone, and that call keeps compiling and keeps its present grouping. Other code reads `formats` from an instance as a collection of Int, so `formats` has to remain the list the caller passed, not an extended version of it. Because this is a data class, putting the option in the constructor also makes it part of equality, so two transformations that group differently do not compare as equal.

The number of groups now depends on the number of digits, so the lengths have to be worked out on each call to `filter`. A small `groupLengths` function does this: it subtracts the sum of `formats` from the digit count and, if digits are left over, appends enough copies of the last length to hold them. The division rounds up, since the final group may be only partly filled. For [3, 2] and nine digits, four are left over, two groups of 2 are added, and the lengths become [3, 2, 2, 2]. The lazy `formatRanges` value no longer fits, because it is computed once from `formats`. I turn it into a function of a length list. The running sum is then repeated per call, which is negligible for lists this short.

The cutting itself can stay as it is. Once the lengths cover all digits, letting the last group run to the end of the digits gives the same result as capping it, so the existing rule serves both modes.

The cursor mapping is the part that is easy to forget. The comment above the final return says that the mapping must agree with the grouping, and `NumberMapping` currently receives `formats`. If it kept that list while the text gained extra spaces, offsets in the repeated groups would probably be off by one per added space. So it has to receive the same extended lengths that cut the text. I am assuming that `NumberMapping` derives the spaces purely from the list it is given; that still has to be checked against its code.

Some inputs need care. An empty `formats` has no last length, and a last length of zero or less could never use up the remaining digits, with zero also breaking the division. In those cases `groupLengths` returns `formats` unchanged, so the option simply has no effect. If the digits fit within the given lengths, nothing is appended either. A text without digits returns early, before any lengths are computed, and needs no change.

Tests should pin down the two examples above with the option on and off, an exact fit such as eight digits with [4], which should give "1234 5678" without a trailing space, and a list ending in zero. They should also map offsets in both directions inside a repeated group, and check that the end of the raw text maps to the end of the formatted text.

@@ -8,13 +8,34 @@
 /**
  * Formats a digit string into space-separated groups whose lengths come from formats, e.g. [4, 4,
  * 4] turns "12345678" into "1234 5678".
+ *
+ * Digits beyond the sum of formats stay in the last group. With repeatLastGroup they continue in
+ * new groups of the last length instead, e.g. [3, 2] turns "123456789" into "123 45 67 89".
  */
-data class NumberVisualTransformation(val formats: List<Int>) : VisualTransformation {
+data class NumberVisualTransformation(
+    val formats: List<Int>,
+    val repeatLastGroup: Boolean = false
+) : VisualTransformation {
     // Start offset and length of every digit group
-    private val formatRanges = lazy {
+    private fun formatRanges(lengths: List<Int>): List<Pair<Int, Int>> {
         var start = 0
         // Running sum gives start offsets, e.g. [3, 2, 4] yields (0,3), (3,2), (5,4).
-        formats.map { length -> (start to length).also { start += length } }
+        return lengths.map { length -> (start to length).also { start += length } }
+    }
+
+    // Group lengths for a text of digitCount digits: formats itself, extended by copies of its last
+    // length when repeatLastGroup is set and the digits run past it.
+    private fun groupLengths(digitCount: Int): List<Int> {
+        val lastLength = formats.lastOrNull() ?: return formats
+        // A length of zero or less could never use up the remaining digits.
+        if (!repeatLastGroup || lastLength <= 0) return formats
+
+        val extraDigits = digitCount - formats.sum()
+        if (extraDigits <= 0) return formats
+
+        // Rounded up, because the final group may be only partly filled.
+        val extraGroups = (extraDigits + lastLength - 1) / lastLength
+        return formats + List(extraGroups) { lastLength }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -33,13 +54,16 @@
             return TransformedText(AnnotatedString(extractedDigits), digitOffsetMapping(text.text, NumberMapping(formats)))
         }
 
+        val lengths = groupLengths(extractedDigits.length)
+        val ranges = formatRanges(lengths)
+
         // The last group takes all remaining digits
-        val formattedText = formatRanges.value.mapIndexed { index, (start, length) ->
+        val formattedText = ranges.mapIndexed { index, (start, length) ->
             val startInt = start.coerceAtMost(extractedDigits.length)
             // Ends are capped at the digit count so substring never runs past the input; groups
             // that start beyond it come out empty and are filtered away.
             val endInt =
-                if (index == formatRanges.value.lastIndex) extractedDigits.length else (start + length).coerceAtMost(
+                if (index == ranges.lastIndex) extractedDigits.length else (start + length).coerceAtMost(
                     extractedDigits.length
                 )
 
@@ -52,7 +76,7 @@
 
         // The offset mapping counts only the raw text's digits and must agree with the grouping
         // done here.
-        return TransformedText(AnnotatedString(formattedText), digitOffsetMapping(text.text, NumberMapping(formats)))
+        return TransformedText(AnnotatedString(formattedText), digitOffsetMapping(text.text, NumberMapping(lengths)))
     }
 
     // Translates offsets in the raw text to offsets among its digits and back.
